The rosary tests cover only one bad target entry case: 0, 101 and an empty entry are refused, and the only target actually counted against is 2. Nothing checks that a refused entry leaves an earlier target working. Nothing exercises the two accepted limits, 1 and 100, as real cycles. Nothing checks that an empty submission in a custom slot leaves that slot's "add new" label in place. These are the inputs most likely to break quietly. The target dialog's bounds and the custom editor's refusal path should be pinned down by tests.

Today the target dialog is tested mostly for what happens to its text field. In targetDialogTakesOneToAHundredAndEmptyKeepsTheTarget, entering "0" or "101" leaves the field empty and entering "100" leaves it as it is. Only after that is a target of 2 set and counted. The empty entry is the one invalid input whose effect on counting is checked: it shows a toast and the target of 2 survives. For out-of-range numbers, the test only shows that the field is cleared. If the counter stored the refused value before clearing the field, the test would still pass.

The same gap exists at the limits. The test shows that 100 is not cleared, but no test counts with a target of 100, and no test uses a target of 1. An off-by-one in the range check or in the wrap logic would go unnoticed. For example, a target of 1 might never show 1, or a target of 100 might restart one tap early.

The custom slot editor has a similar hole. anEmptyCustomSlotOpensItsEditor checks that an empty submission shows a toast and stores nothing under "tasbeha6". It only looks at the spinner labels after slot 7 has been filled. A refused entry could still overwrite slot 6's label with an empty string, and nothing would catch it.

My plan is to add tests rather than change the existing ones, so no check is loosened. Each new target test needs the pairing of clicking numberButton and calling enter. I will add a small helper, target, that does both and returns the field, just as enter does. The existing tests keep their explicit clicks. Rewriting them would add churn without adding coverage.

The first new test uses the lowest accepted target. aTargetRestartsTheCycleAfterIt shows that a target of 3 gives 3 after three taps and then 0 on the fourth tap. By the same rule, a target of 1 should give 1 on the first tap, 0 on the second and 1 on the third. The total in file "0" should reach 3, because totals never wrap, as freeCountingWrapsAfterAHundred already shows.

The second new test sets a target of 3, then submits "0" and "101". The test asserts that both fields come back empty, as the existing test does. Three taps should then show "3" and the fourth "0", with a total of 4. If a refused 101 were taken as the target, the fourth tap would show "4" instead of "0". If a refused 0 were taken, the count would presumably misbehave from the first tap. The third new test covers the upper limit. With a target of 100, a hundred taps show "100" and the next shows "0", for a total of 101. This matches free counting, which is the expected result if 100 is truly accepted and not treated as "no target".

For the custom slot, I will fetch the spinner right after the refused empty entry in slot 6. At that point I assert that item 6 is still "اضافة تسبيحة جديدة". The later lines already read items 6 and 7 through a spinner variable. So I move that declaration up instead of declaring it twice, and those later checks stay as they are. The spinner adapter does not change identity across the selection, so reusing the same reference after pick(7) is sound. pick idles before the dialog opens, and the label is read after enter has pressed the dialog's button.

These tests assert the behaviour the class header describes: a target sets where the shown count restarts, and the custom slots are edited through a dialog. They rely only on helpers already in the file and the one helper I add. No new imports are needed, since EditText and Spinner are already imported.

@@ -92,6 +92,12 @@
         return field;
     }
 
+    /** Opens the target dialog and submits the given text, as the target button does. */
+    private EditText target(String text) {
+        rosary.findViewById(R.id.numberButton).performClick();
+        return enter(text);
+    }
+
     private RosaryTotalCountActivity openTotals() {
         rosary.findViewById(R.id.totalButton).performClick();
         // Kept in a field so the clearing test can later deliver the result against this same
@@ -142,6 +148,20 @@
     }
 
     @Test
+    public void aTargetOfOneAlternatesBetweenOneAndZero() {
+        // The lowest accepted target, 1, makes every second tap restart the cycle, while the total
+        // keeps counting every tap.
+        target("1");
+        tap(1);
+        assertEquals("1", count.getText().toString());
+        tap(1);
+        assertEquals("0", count.getText().toString());
+        tap(1);
+        assertEquals("1", count.getText().toString());
+        assertEquals(3, total(0));
+    }
+
+    @Test
     public void targetDialogTakesOneToAHundredAndEmptyKeepsTheTarget() {
         rosary.findViewById(R.id.numberButton).performClick();
         // Out-of-range entries, 0 and 101, are cleared from the field, while 100 stays. The target
@@ -161,6 +181,31 @@
         assertEquals("يرجى ادخال رقم", ShadowToast.getTextOfLatestToast());
         tap(3);
         assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void aRejectedTargetKeepsTheEarlierOne() {
+        // After a target of 3, the out-of-range entries 0 and 101 are refused and cleared, so the
+        // fourth tap still restarts the cycle at 0.
+        target("3");
+        assertEquals("", target("0").getText().toString());
+        assertEquals("", target("101").getText().toString());
+        tap(3);
+        assertEquals("3", count.getText().toString());
+        tap(1);
+        assertEquals("0", count.getText().toString());
+        assertEquals(4, total(0));
+    }
+
+    @Test
+    public void aTargetOfAHundredRestartsOnTheHundredAndFirstTap() {
+        // The highest accepted target behaves like free counting: 100 is shown, then 0.
+        target("100");
+        tap(100);
+        assertEquals("100", count.getText().toString());
+        tap(1);
+        assertEquals("0", count.getText().toString());
+        assertEquals(101, total(0));
     }
 
     @Test
@@ -173,10 +218,12 @@
         enter("");
         assertEquals("يرجى ادخل تسبيحة جديدة", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceHelper.getString(app, "tasbeha6", ""));
+        Spinner spinner = rosary.findViewById(R.id.spinner);
+        // The refused entry also leaves slot 6's label for adding a new entry in place.
+        assertEquals("اضافة تسبيحة جديدة", spinner.getAdapter().getItem(6));
 
         pick(7);
         enter("سبحان الله العظيم");
-        Spinner spinner = rosary.findViewById(R.id.spinner);
         // Slot 7's new text replaces that slot's spinner label, while slot 6 keeps the label for
         // adding a new entry.
         assertEquals("سبحان الله العظيم", spinner.getAdapter().getItem(7));
